When the company list screen resumes, the company list view event goes out again with an empty query id, even though the list came from a known query. The repeated event should carry the query id last reported for the list, so that views after a resume can be matched to their search.

The helper callback receives a `queryId` together with the items, but this class only remembers that a callback happened, by setting `loaded` to true. When `onResume` later repeats the event, it has no id to pass, so it hands `""` to `trackListView`. The worst case is a callback that arrives while `isResumed` is false. That event is dropped, so the one sent from `onResume` is the first for this list, and the query id is lost altogether. The search result presenter calls both `onPause` and `onResume`, so returning to that screen can trigger this.

I want to keep the id from the latest callback in `lastQueryId` and let it replace `loaded`. The flag and the id would always be set at the same moment, and a nullable `String` expresses both facts: null means that no list has been reported yet. An empty string as the initial value would not work without the flag, because an empty id from the helper could not be told apart from no callback at all. I also prefer storing the reported value to working the id out again in `onResume`, since the helper already decides what the id is. The assignment has to stay outside the `isResumed` check, otherwise a callback during a pause would still lose its id.

Suppose the helper reports `"abc"` while the screen is paused and the screen then resumes with nothing loading. Today `onResume` calls `trackListView` with `""`; afterwards it passes `"abc"`. If `"def"` is reported after `"abc"`, the resumed event carries `"def"`. With no callback yet, `loaded` is false today and `lastQueryId` will be null, so `onResume` sends nothing in either case. The `isLoading()` check stays, so a resume in the middle of a load still sends nothing by itself.

Because `lastQueryId` is a mutable property, Kotlin will not smart-cast it after a null check, so `onResume` reads it into a local `val` first. The items still come from `pageLoadManager.items` at resume time. They probably belong to the last reported query once loading has finished, but that depends on when the helper makes its callback and still has to be checked. A test should pin down the id after a callback during a pause, the id after two callbacks, an empty reported id that still leads to an event, and silence before the first callback.

@@ -25,10 +25,11 @@
                                     private val fbTrackEventManager : FBTrackEventManager) {
 
     /**
-     * Set on every helper callback, even while paused, so onResume knows there is a list to send
-     * again.
+     * Query id from the latest helper callback, kept even while paused so that onResume can send
+     * the list again under the same id. Null until the first callback, which means there is no
+     * list to send yet.
      */
-    private var loaded = false
+    private var lastQueryId: String? = null
     private var isResumed = false
 
     private val listTrackHelper = object : BaseListViewTrackHelper<CompanyModel>(listType, pageLoadManager) {
@@ -38,7 +39,7 @@
             if (isResumed) {
                 this@TealiumCompanyListViewTracker.trackListView(listType, items, queryId)
             }
-            loaded = true
+            lastQueryId = queryId
         }
     }
 
@@ -87,10 +88,11 @@
 
     fun onResume() {
         isResumed = true
-        if (!pageLoadManager.isLoading() && loaded) {
-            // Sends an empty query id because this class does not keep the one from the helper's
-            // callback.
-            trackListView(listType, pageLoadManager.items, "")
+        val queryId = lastQueryId
+        if (!pageLoadManager.isLoading() && queryId != null) {
+            // The items are the load manager's current ones; the query id is the one the helper
+            // reported last.
+            trackListView(listType, pageLoadManager.items, queryId)
         }
     }
 }
